Once the app has asked for microphone access one time, a user who declined is stuck. `requestAudioPermission` quietly returns false on every later tap of a record button. No explanation appears, and nothing tells the user how to turn the permission on, because the system may not show its own prompt again.

When microphone access is still missing after that first request, the user should get a clear dialog. It should explain which learning features need the microphone and offer to take them straight to this app's page in the system settings. The first-time flow and all return values stay as they are.

Today `requestAudioPermission` first calls `canRecordAudio`. If access is missing and `AppSettings.getAudioPermissionRight()` is still false, it shows the audio explanation dialog, and the dialog's accept button calls `requestRecordAudioPermission`. That method sets the flag to true before it fires the EasyPermissions request, whatever the user later answers. From then on the condition `!hasAudioPermission && !AppSettings.getAudioPermissionRight()` is always false. Every later call just returns the result of `canRecordAudio` and shows nothing.

That is the gap. On current Android versions, a runtime request for a permission the user has already refused may never show the system prompt again. The only place the permission can be switched on is then the app's page in the system settings. Record-button handlers call `requestAudioPermission` directly, sometimes as part of a condition like logged in and (already recording or permission granted). So a user who denied the system prompt taps record, and nothing visible happens from this helper. They have no hint about where to go.

The fix belongs in the same branch. When access is missing, the flag decides which dialog to show. If the flag is unset, the existing explanation dialog still leads to the runtime request, unchanged. If the flag is set, a second dialog explains that recording is off. It names the same three features the explanation dialog lists: word shadowing, pronunciation checking and speech recognition. Its positive button, "去设置", opens the app details settings screen, and "取消" just dismisses it. The return value is untouched. It is still the access state before the user answers, so every caller gets exactly the boolean it gets today.

I considered using the library instead. EasyPermissions can ask whether a permission is permanently denied and can show its own settings dialog. I don't want to rely on it here, for three reasons.

First, that check is based on `shouldShowRequestPermissionRationale`, which is also false before any request has ever been made. It would need the same flag anyway to tell "never asked" from "refused for good". Second, it needs an `Activity`. Third, on devices where `shouldSkipRuntimeCheck` is true, the granted state is deliberately not trusted and access is proven by an `AudioRecord` probe. A library verdict built on runtime-permission state is exactly what the file avoids on those devices.

The flag this file already keeps is the right signal. A settings page is also the one remedy that works on every device this helper serves, including vendor ROMs whose permission toggles live on that page.

Opening the settings page needs `Intent`, `Uri` and `Settings`. These are platform classes next to the ones the file already imports, and they become new imports.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. Some ROMs do not expose that screen, so a failed `startActivity` falls back to `Settings.ACTION_SETTINGS`. From there the user can still find the app. Both attempts catch `Exception` and print the stack trace, matching how the outer catch in each check method here treats failures.

Callers pass an Activity or a fragment's context, which is normally its Activity. Still, when the context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added so `startActivity` does not throw for a plain context. This helper stays private. Nothing outside the file needs to open settings today, and the task does not ask for a new public entry point.

There will now be three dialogs of the same shape: camera explanation, audio explanation and audio settings guide. Each has a title, a message, an accept button that dismisses and then runs a runnable, a reject button that only dismisses, and `setCancelable(false)`. Rather than copy that builder a third time, I am pulling it into one private helper. It takes the title, message, positive text, negative text and runnable.

The two existing rationale methods keep their names and signatures and pass their current strings through unchanged. Their titles, messages, "同意" and "拒绝" labels and behaviour stay exactly as they are. The new guide passes its own labels. Without this helper the three builders would drift apart the next time someone adjusts one of them.

Worked examples of the audio call:

| Case | Flag | `canRecordAudio` | Today | After the change |
|---|---|---|---|---|
| First tap, no permission | unset | false | explanation dialog, returns false | same |
| After a refusal | set | false | returns false, shows nothing | settings-guide dialog, returns false |
| After granting in settings | set | true | returns true, no dialog | same |

In the second case, tapping "去设置" dismisses the dialog and starts the app details screen. Tapping "取消" only dismisses it. In the third case the user comes back from settings, the next check finds access, and no dialog appears because the whole branch is guarded by `!hasAudioPermission`.

There are edge cases. On devices below API 23, the `AudioRecord` probe can fail because another app holds the microphone, not because of any permission. There the guide may point at settings when settings are not the real cause. On stock pre-M Android the app details page has no permission toggles. I accept both. The text tells the user to enable recording and retry, and the old behaviour in that situation was silence, which is strictly less helpful.

The guide appears on every tap while access stays missing. That is intended, since each tap is the user trying to record. Because the dialog is not cancelable and blocks input until answered, repeated taps cannot stack several copies.

Several comments become false and must be mended. The file header says the audio dialog appears only while the flag is unset; it now has to mention the second dialog. The Chinese javadoc on `requestAudioPermission` only describes the first-time path. The comment in `requestRecordAudioPermission` says `requestAudioPermission` "will not show the dialog again"; it now has to say that the explanation dialog is not shown again and the settings page is offered instead. The comments inside the two rationale methods describing the builder move to the shared helper, where that logic now lives.

Callers that show their own message when `requestAudioPermission` returns false will probably now show it alongside the guide dialog. This still has to be checked in the activity and fragments that call it. A toast under a modal dialog is tolerable and leaves their control flow unchanged.

A test should pin down these behaviours:

- With the flag unset and access denied, only the explanation dialog appears, and accepting it leads to the runtime request.
- With the flag set and access denied, the settings guide appears and the method returns false.
- Accepting the guide starts an intent whose action is the app details settings and whose data carries the app's package.
- When that start throws, the general settings intent is started instead.
- With access granted, no dialog appears for either flag value.
- The camera dialog still shows its original title, message and "同意"/"拒绝" buttons and runs its runnable only on accept.

@@ -6,7 +6,9 @@
  * the permission is granted. When access is missing, requestAudioPermission and
  * checkCameraPermission show a non-cancelable explanation dialog, and only its accept button runs
  * the follow-up. A flag in AppSettings records that the microphone request was made, so the audio
- * dialog appears only while that flag is unset.
+ * explanation dialog appears only while that flag is unset. Once it is set and microphone access
+ * is still missing, a second dialog explains this and offers to open the app's page in the system
+ * settings, where the permission can be switched on by hand.
  */
 package com.selvirel.sla.utils;
 
@@ -15,13 +17,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -87,16 +92,22 @@
     }
 
     /**
-     * 录音权限不足且尚未申请过时，先弹出说明框再申请
+     * 录音权限不足时：尚未申请过则先弹出说明框再申请，已申请过则引导去系统设置中手动开启
      */
     public static boolean requestAudioPermission(Context context) {
-        // The rationale dialog is asynchronous, so the value returned describes access before the
-        // user answers. The request itself happens later, from the dialog's accept button.
+        // The dialogs are asynchronous, so the value returned describes access before the user
+        // answers. The first time, the request itself happens later, from the explanation dialog's
+        // accept button. After that the system may no longer show its own prompt, so the user is
+        // offered the app's settings page instead of being left without any way to grant access.
         boolean hasAudioPermission = canRecordAudio(context);
-        if (!hasAudioPermission && !AppSettings.getAudioPermissionRight()) {
-            showAudioRationale(context, () -> {
-                PermissionUtils.requestRecordAudioPermission(context);
-            });
+        if (!hasAudioPermission) {
+            if (!AppSettings.getAudioPermissionRight()) {
+                showAudioRationale(context, () -> {
+                    PermissionUtils.requestRecordAudioPermission(context);
+                });
+            } else {
+                showAudioSettingsGuide(context);
+            }
         }
         return hasAudioPermission;
     }
@@ -217,8 +228,8 @@
 
     private static void requestRecordAudioPermission(Context context) {
         // The flag is set before requesting, whatever the user answers, so requestAudioPermission
-        // will not show the dialog again. The context must be an Activity, since it is cast for
-        // the request builder.
+        // will not show the explanation dialog again and offers the settings page instead. The
+        // context must be an Activity, since it is cast for the request builder.
         AppSettings.setAudioPermissionRight(true);
         EasyPermissions.requestPermissions(new PermissionRequest.Builder((Activity)context, REQUEST_CODE, AUDIO_PERMISSIONS)
                 .setRationale("应用需要访问您的相关权限")
@@ -227,44 +238,90 @@
     }
 
     private static void showCameraRationale(Context context, Runnable runnable) {
+        // Only the accept button runs the runnable; the dialog cannot be closed without a choice.
+        showPermissionDialog(context, "相机权限说明",
+                "示例应用需要使用您的相机进行以下功能：\n\n" +
+                "• 拍照上传：拍摄照片上传到平台\n" +
+                "• 头像设置：拍摄照片设置为个人头像\n" +
+                "• 学习记录：拍摄学习相关的照片内容\n\n" +
+                "我们承诺：\n" +
+                "• 照片仅用于您指定的功能，不会私自传播\n" +
+                "• 您可以随时在设置中关闭此权限",
+                "同意", "拒绝", runnable);
+    }
+
+    private static void showAudioRationale(Context context, Runnable runnable) {
+        // Same dialog shape as the camera one: accept dismisses and then runs the runnable, reject
+        // only dismisses.
+        showPermissionDialog(context, "录音权限说明",
+                "示例应用需要使用您的麦克风进行以下功能：\n\n" +
+                "• 单词跟读练习：录制您的发音进行评测\n" +
+                "• 发音检测：检查您的发音是否标准\n" +
+                "• 语音识别：识别您的语音输入\n\n" +
+                "我们承诺：\n" +
+                "• 录音数据仅用于学习功能，不会上传或分享\n" +
+                "• 您可以随时在设置中关闭此权限",
+                "同意", "拒绝", runnable);
+    }
+
+    /**
+     * 录音权限已申请过但仍未开启时，引导用户去系统设置中手动开启
+     */
+    private static void showAudioSettingsGuide(Context context) {
+        // Shown once the runtime request has already been made and access is still missing. The
+        // accept button leaves the app for its settings page; the next check after returning
+        // picks up whatever the user switched on there.
+        showPermissionDialog(context, "开启录音权限",
+                "录音权限尚未开启，以下功能暂时无法使用：\n\n" +
+                "• 单词跟读练习\n" +
+                "• 发音检测\n" +
+                "• 语音识别\n\n" +
+                "请在系统设置中找到本应用的权限管理，手动开启麦克风（录音）权限后返回重试。",
+                "去设置", "取消", () -> openAppSettings(context));
+    }
+
+    /**
+     * 打开本应用的系统设置页，用户可在其中手动开启权限
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Some ROMs do not expose the app details page; the general settings screen still lets
+        // the user find the app.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        if (!(context instanceof Activity)) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showPermissionDialog(Context context, String title, String message,
+                                             String positiveText, String negativeText,
+                                             Runnable runnable) {
         // Only the accept button runs the runnable; reject just dismisses, and
         // setCancelable(false) stops back or outside taps from closing it without a choice.
         AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(context)
-                .setTitle("相机权限说明")
-                .setMessage("示例应用需要使用您的相机进行以下功能：\n\n" +
-                           "• 拍照上传：拍摄照片上传到平台\n" +
-                           "• 头像设置：拍摄照片设置为个人头像\n" +
-                           "• 学习记录：拍摄学习相关的照片内容\n\n" +
-                           "我们承诺：\n" +
-                           "• 照片仅用于您指定的功能，不会私自传播\n" +
-                           "• 您可以随时在设置中关闭此权限")
-                .setPositiveButton("同意", (DialogInterface dialog, int which) -> {
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (DialogInterface dialog, int which) -> {
                     dialog.dismiss();
                     if (runnable != null) { runnable.run(); }
                 })
-                .setNegativeButton("拒绝", (DialogInterface dialog, int which) -> { dialog.dismiss(); })
+                .setNegativeButton(negativeText, (DialogInterface dialog, int which) -> { dialog.dismiss(); })
                 .setCancelable(false);
         mDialogBuilder.show();
     }
-
-    private static void showAudioRationale(Context context, Runnable runnable) {
-        // Same dialog shape as the camera one: accept dismisses and then runs the runnable, reject
-        // only dismisses.
-        AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(context)
-                .setTitle("录音权限说明")
-                .setMessage("示例应用需要使用您的麦克风进行以下功能：\n\n" +
-                           "• 单词跟读练习：录制您的发音进行评测\n" +
-                           "• 发音检测：检查您的发音是否标准\n" +
-                           "• 语音识别：识别您的语音输入\n\n" +
-                           "我们承诺：\n" +
-                           "• 录音数据仅用于学习功能，不会上传或分享\n" +
-                           "• 您可以随时在设置中关闭此权限")
-                .setPositiveButton("同意", (DialogInterface dialog, int which) -> {
-                    dialog.dismiss();
-                    if (runnable != null) { runnable.run(); }
-                })
-                .setNegativeButton("拒绝", (DialogInterface dialog, int which) -> { dialog.dismiss(); })
-                .setCancelable(false);
-        mDialogBuilder.show();
-    }
 }
